Callers can only ask about one plan bit at a time when checking for competitor packages. Passing a combined mask such as 3 or 5 quietly returns false, because the lookup treats the argument as a single key. A caller that cares about several plans has to call repeatedly, and each call reloads the config and scans the installed package list again. The check should accept any combination of plan bits and report a match when an installed package is listed under at least one of them. Existing single-bit calls must keep returning exactly what they return today.

The loader splits each config entry's plan mask into single bits and stores the package name under each bit that is set. A plan of 6 stores the name under keys 2 and 4. hasCompetitorPkg then does one featurePkgMap.get(type). So the argument only means something when it is exactly one of those single-bit keys. The existing comment admits this: a combined type such as 3 finds no set and returns false. The mask form is how plans are written in the config, yet a caller cannot use that same form when it asks a question.

I could make the loader also store entries under combined keys. That would mean registering every subset of every plan mask, which grows quickly and still could not answer a query mask that appears in no config entry. The better place for the change is the query side. The stored shape stays one key per bit, and the lookup gathers every key that overlaps the requested mask.

For the gathering I iterate the map's own entries with keyAt and valueAt and test (key & mask) != 0. The other option is to walk bits from 1 upward with a shift, as the loader does. Iterating the keys touches only the bits that actually exist in the config. It needs no shifting, so there is no question of what happens near the sign bit, and a mask whose bits are absent from the config simply collects nothing.

Thread safety needs some care here. loadCompetitorFeatures is static synchronized, and it clears and refills featurePkgMap in place. hasCompetitorPkg reads the map with no lock at all. Today the read is a single get, and the returned set is never cleared, only replaced through the cleared map. Once I iterate the map, another thread's reload could clear it midway through the loop. So I put the collection in its own private static synchronized method. It takes the same class lock as the loader, and it returns a fresh HashSet holding the union. The match loop in hasCompetitorPkg then iterates a private copy that no reload can touch.

With that copy, the separate featurePkgMap.isEmpty() check becomes redundant. An empty map yields an empty union, and an empty union means there is nothing to match. The early return becomes names.isEmpty() || pkgs == null. That gives the same answer as before for an empty map, for an unknown single bit, and for a null package list.

Single-bit callers must see no difference. The keys are always single bits. When the caller passes 2, only key 2 satisfies (key & 2) != 0, so the union is exactly the set that get(2) returned before. The same holds for 4. The scan tasks call hasCompetitorPkg(2) and hasCompetitorPkg(4), so their results stay the same. The match loop itself stays as it is: the TextUtils.isEmpty guard, the case-insensitive equalsIgnoreCase comparison, and the catch that prints and returns false.

Here is a concrete case. Take the config [{"name":"com.a","plan":1},{"name":"com.b","plan":6}]. The map is {1:{com.a}, 2:{com.b}, 4:{com.b}}, and only com.a is installed. Today, hasCompetitorPkg(3) looks up key 3, finds null, and returns false. With the new lookup, keys 1 and 2 overlap 3, the union is {com.a, com.b}, com.a is installed, and the result is true. hasCompetitorPkg(4) gives false both before and after, because the union for 4 is {com.b} and com.b is not installed.

Now the edge inputs. A type of 0 overlaps no key and returns false, which matches the null lookup it got before. A negative type has the sign bit set, so its lower bits overlap present keys in the same way a large positive mask would. Today it returns false, because no key is negative, and afterwards it behaves like the mask of its set bits. Nobody passes a negative type today, so I document masks in terms of the plan bits and leave it there. A mask whose bits are absent from the config, such as 8, still returns false.

For callers that want to ask about every known plan, I add one constant that ORs the three existing plan bits together. A comment on the plan constants notes that they can be combined with |. This is part of the same feature, since it is the obvious combined value, and the existing constants keep their names and values.

Comments have to follow the behaviour. The class header says hasCompetitorPkg checks against the name set for one bit. That becomes a check against the union of the sets for every bit of the requested mask. The comment inside hasCompetitorPkg that warns a combined type returns false is now wrong, so it goes, and a Javadoc on the method states the any-bit semantics. The featurePkgMap comment stays accurate, because the stored shape does not change.

A test should pin down four things. First, single-bit queries return what get would have returned, using the example config above with queries 1, 2 and 4. Second, a combined query of 3 returns true when only the bit-1 package is installed, and false when neither package is installed. Third, queries for 0 and for a bit absent from the config return false. Fourth, an empty or malformed config returns false for any mask, because the loader leaves the map empty in both cases. It would also help to check that a package registered under several bits is matched once, with no error from the duplicate, since the union is a set.

@@ -3,7 +3,7 @@
  * loadCompetitorFeatures parses a JSON array of name/plan entries into featurePkgMap, keyed by
  * single plan bits. It keeps the raw text in lastFeatureList so unchanged config is not parsed
  * again. hasCompetitorPkg reloads on each call, then checks the installed packages against the
- * name set for one bit.
+ * union of the name sets for every bit of the requested mask.
  */
 package com.valvitia.junk.util;
 
@@ -20,9 +20,17 @@
 import org.json.JSONObject;
 
 public class CompetitorPkgUtil {
+    /*
+     * Plan bits may be combined with | when calling hasCompetitorPkg; a package listed under any
+     * of the given bits counts as a match.
+     */
     public static final int PLAN_BIT_1 = 1;
     public static final int PLAN_BIT_2 = 2;
     public static final int PLAN_BIT_4 = 4;
+    /**
+     * Mask of every known plan bit, for asking whether any listed competitor is installed.
+     */
+    public static final int PLAN_BITS_ALL = PLAN_BIT_1 | PLAN_BIT_2 | PLAN_BIT_4;
 
     /**
      * Text of the last config that parsed without error; it starts empty, so an empty config
@@ -80,16 +88,35 @@
         }
     }
 
+    /**
+     * Collects the package names registered under any plan bit that is also set in {@code mask}.
+     * Returns a new set so callers can iterate it while the config is reloaded on another thread.
+     */
+    private synchronized static HashSet<String> collectCompetitorNames(int mask) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < featurePkgMap.size(); i++) {
+            Integer bit = featurePkgMap.keyAt(i);
+            if (bit != null && (bit & mask) != 0) {
+                HashSet<String> pkgs = featurePkgMap.valueAt(i);
+                if (pkgs != null) {
+                    names.addAll(pkgs);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns whether any installed package is listed under at least one of the plan bits set in
+     * {@code type}. A single bit such as {@link #PLAN_BIT_2} behaves as a plain lookup; a combined
+     * mask such as {@code PLAN_BIT_1 | PLAN_BIT_4} matches a package listed under either bit. A
+     * type with no bit present in the config returns false.
+     */
     public static boolean hasCompetitorPkg(int type) {
         List<PackageInfo> pkgs = JunkUtils.getPkgInfoList();
         loadCompetitorFeatures();
-        if (featurePkgMap.isEmpty()) {
-            return false;
-        }
-        // Keys are single bits, so a combined type such as 3 finds no set and returns false; pass
-        // one PLAN_BIT value.
-        HashSet<String> names = featurePkgMap.get(type);
-        if (names == null || pkgs == null) {
+        HashSet<String> names = collectCompetitorNames(type);
+        if (names.isEmpty() || pkgs == null) {
             return false;
         }
 
